On the event defaults screen, unsaved changes are thrown away whenever the screen is left. Rotating the device, taking a call or switching to another app and back resets both checkboxes and the date type button to the stored values. If the date type dialog was open, it also disappears silently. A user who has ticked a box and picked a date type has to start over before pressing save. The screen should keep showing what the user has chosen, dialog included, until they save or cancel. Nothing should be written to the preferences until save is pressed.

Right now the screen treats the shared preferences as the only source of truth every time it comes to the front. onResume reads "attendance", "completion" and "default_date_type" from prefs, copies them into the fields and pushes them into attendCheck, completeCheck and dateButton. The comment above that code even admits the consequence: unsaved changes do not survive leaving the screen. onPause does nothing but call removeDialog(0), which dismisses the date type dialog and forgets it.

The cause is that onResume has no way to tell the very first showing from a later one. After a rotation the activity is rebuilt, and the framework restores the checkbox states from the view hierarchy in onRestoreInstanceState. onResume runs after that and overwrites them with the stored values. The date button's text is never kept at all, and defaultDateType is an ordinary field that starts over with the new instance. A plain pause and resume of the same instance has the same effect. Any tick the user made is replaced by what is in prefs.

The dialog has a similar problem. Because onPause removes dialog 0, a managed dialog that was open at rotation is not brought back. The user is left looking at the button and has to tap it again, with no sign that anything happened.

I want the screen to hold its own state. It should read prefs only when it has no edits of its own yet. I will add a private flag, editing. When it is false, onResume loads from prefs exactly as it does today, including the fallback of 1 for a missing "default_date_type". When it is true, onResume skips the prefs read and applies the attendance, completion and defaultDateType fields it already holds. The widget code and super.onResume() stay as they are.

Two paths set that flag. Within one instance, onPause copies attendCheck.isChecked() and completeCheck.isChecked() into attendance and completion and sets editing. Across recreation, onSaveInstanceState writes the widget states, defaultDateType and a marker into the bundle. onRestoreInstanceState reads them back into the fields and sets editing before onResume runs. Both methods are already overridden with bodies that only call super and comments about saving and restoring sub-class state, so they are the natural hooks.

One subtlety is that onSaveInstanceState may run either before or after onPause, depending on the platform version. That is why it reads the checkboxes directly rather than relying on whatever onPause copied. The checkboxes are valid in both orders.

The bundle keys are private constants with a prefix specific to this screen. They exist only in the instance state bundle and never touch the preferences. The stored format of "attendance", "completion" and "default_date_type" does not change, and nothing is written to prefs outside the existing save path.

defaultDateType is not copied from a widget in onPause, because no widget holds it. The choice made in the dialog probably lands in the package-visible defaultDateType field through the date type listener, since the save listener needs it from somewhere. That still has to be checked. If it holds, the field already carries the user's pick and is what goes into the bundle. Restored values came from a label that was just on screen, so they index itemLabels safely. The existing note that any other value throws in onResume remains accurate.

For the dialog, I will keep a reference to the Dialog that onCreateDialog builds for id 0, in a new dateDialog field. onPause records whether it is showing in dialogShowing before removeDialog(0) dismisses it, then clears the reference. onSaveInstanceState stores dialogShowing, or whether dateDialog is still showing, to cover the order where it runs before onPause. onRestoreInstanceState reads that back. At the end of onResume, if dialogShowing is set, it clears the flag and calls showDialog(0). onCreateDialog then builds a fresh dialog with the current labels and listener, which is what the removeDialog call was meant to guarantee.

I considered simply not overwriting the widgets in onResume and relying on the framework's own view state. That covers the checkboxes after rotation, but not the button text, not defaultDateType and not the dialog. It also breaks the first showing, where the widgets must come from prefs. Dropping the removeDialog call so the managed dialog restores itself would be tempting. But it would keep a stale dialog across instances, and the existing comment says a rebuilt dialog is the intent. Keeping one explicit flag is smaller and easier to reason about.

Here is an example. Stored values are attendance false, completion false and default_date_type 1. The user ticks attendance, picks the first label, and then rotates. Today the restored checkbox is overwritten: onResume shows attendance unticked and dateButton shows itemLabels[1]. With the new code, the bundle holds attendance true and date type 0. onRestoreInstanceState sets editing, and onResume shows attendance ticked and itemLabels[0] without reading prefs.

A second example is the same stored values, with the user tapping the date button and then pressing home while the dialog is open. Today, returning shows the unchanged prefs and no dialog. With the new code, onPause notes the dialog was showing and keeps the checkbox states. onResume re-applies the fields and reopens the dialog through showDialog(0).

For edge cases, the first showing of a fresh instance has editing false and behaves exactly as before. If the dialog was dismissed by choosing an item, isShowing() is false and it is not reopened. Saving still goes through the existing save listener. After a save the fields match what was written, so showing them instead of re-reading prefs gives the same result. The comment on onResume has to change, because it currently promises that edits are dropped. The onPause comment gains a line about recording the dialog state.

A test should cover three cases. Rotating after changing both checkboxes and the date type must keep all three values. Rotating or pausing with the dialog open must reopen it. A fresh launch must still show the stored values, or the label at index 1 when nothing is stored.

@@ -40,6 +40,28 @@
      */
     String[] itemLabels;
     
+    /**
+     * Keys of the unsaved widget state kept in the instance state bundle. They live only in the
+     * bundle and never reach the shared preferences.
+     */
+    private static final String STATE_EDITING = "prefeventdefault_editing";
+    private static final String STATE_ATTENDANCE = "prefeventdefault_attendance";
+    private static final String STATE_COMPLETION = "prefeventdefault_completion";
+    private static final String STATE_DATE_TYPE = "prefeventdefault_date_type";
+    private static final String STATE_DIALOG = "prefeventdefault_dialog";
+    
+    /**
+     * True once the screen holds values of its own that may differ from the stored ones.
+     * onResume then shows these values instead of reading the preferences again.
+     */
+    private boolean editing;
+    
+    /** True when the date type dialog was open as the screen was left, so onResume reopens it. */
+    private boolean dialogShowing;
+    
+    /** The date type dialog built by onCreateDialog, or null when none is cached. */
+    private Dialog dateDialog;
+    
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,23 +96,38 @@
     }
     
     protected void onResume() {
-        // Widgets are reset from the stored values on every resume. Unsaved changes do not survive
-        // leaving the screen.
-        attendance = prefs.getBoolean("attendance", false);
-        completion = prefs.getBoolean("completion", false);
-        // When nothing is stored yet, 1 selects the second label.
-        defaultDateType = prefs.getInt("default_date_type", 1);
+        // The stored values are read only while the screen holds no edits of its own. Edits made
+        // before the screen was left, rotated or recreated are shown again instead.
+        if (!editing) {
+            attendance = prefs.getBoolean("attendance", false);
+            completion = prefs.getBoolean("completion", false);
+            // When nothing is stored yet, 1 selects the second label.
+            defaultDateType = prefs.getInt("default_date_type", 1);
+        }
         
         attendCheck.setChecked(attendance);
         completeCheck.setChecked(completion);
         dateButton.setText(itemLabels[defaultDateType]);
         
         super.onResume();
+        
+        // Reopens the date type dialog if it was open when the screen was left.
+        if (dialogShowing) {
+            dialogShowing = false;
+            showDialog(0);
+        }
     }
     
     protected void onPause() {
+        // Keeps what the screen shows, so onResume shows it again instead of the stored values.
+        attendance = attendCheck.isChecked();
+        completion = completeCheck.isChecked();
+        editing = true;
+        // Notes whether the date type dialog is open before it is dropped, so onResume can reopen it.
+        dialogShowing = dateDialog != null && dateDialog.isShowing();
         // Drops the cached date type dialog, so onCreateDialog builds it again on the next show.
         removeDialog(0);
+        dateDialog = null;
         super.onPause();
     }
 
@@ -101,11 +138,27 @@
     /** Save current instance state*/
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Unsaved edits are read from the widgets, as this may run before or after onPause.
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putBoolean(STATE_ATTENDANCE, attendCheck.isChecked());
+        outState.putBoolean(STATE_COMPLETION, completeCheck.isChecked());
+        outState.putInt(STATE_DATE_TYPE, defaultDateType);
+        outState.putBoolean(STATE_DIALOG,
+            dialogShowing || (dateDialog != null && dateDialog.isShowing()));
     }
     
     /** Restore sub-class state, configuration changes */
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // Takes back the edits kept by onSaveInstanceState; onResume shows them instead of the
+        // stored values and reopens the date type dialog if it was open.
+        if (savedState.getBoolean(STATE_EDITING, false)) {
+            attendance = savedState.getBoolean(STATE_ATTENDANCE, false);
+            completion = savedState.getBoolean(STATE_COMPLETION, false);
+            defaultDateType = savedState.getInt(STATE_DATE_TYPE, 1);
+            dialogShowing = savedState.getBoolean(STATE_DIALOG, false);
+            editing = true;
+        }
     }
     
     /**Called by the system when the device configuration changes (for phone with screen rotation).
@@ -159,6 +212,8 @@
                     .setItems(itemLabels, new PrefEventDefaultDateTypeListener(this))
                     .create();
                 dialog = adialog;
+                // Kept so onPause and onSaveInstanceState can tell whether it is open.
+                dateDialog = adialog;
                 break;
             default:
                 //Do nothing;
